The weather bean stores every reading (temperature, day air temperature, humidity, air pressure and real feel) as a raw string. The class comment says any conversion to numbers happens elsewhere, which leaves each screen that wants to compare, format or chart a value to parse it itself. Readings may also carry a unit after the number, such as "65%".

The bean should offer each of these readings as a number as well. Unit text after the leading number should be ignored. The result should be empty, not an exception, when a reading is missing or does not start with a number.

The existing string getters and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. `WeatherResult` keeps `temperature`, `day_air_temperature`, `humidity` and `air_press` as strings, and the innermost `ConditionBean` keeps `realFeel` as a string too. The header comment states it outright: the readings are strings, "so any conversion to numbers happens elsewhere". The result screen probably hands these strings straight to its fragments (`updateTemperature`, `setPressureData`, `setHumidityData`, `updateBodyFeeling`). Any fragment that needs a number therefore has to parse the value on its own. Each such place has to decide what to do with an empty string, a trailing unit or a minus sign, and one careless `Double.parseDouble` on "65%" throws.

The number belongs to the data, so the bean is the natural place to turn a reading into one. I want one static helper on `WeatherBean`, `parseReading`, and thin accessors next to each string getter that pass their field through it. The nested static classes can call an outer static method directly. `WeatherResult` and `ConditionBean` define no method of that name, so nothing is shadowed.

One option the code suggests is to change the field types to `double`. I rule that out. Gson fills these fields by name from the response, the strings are what callers use today, and a `double` field would fail or turn into 0 when the server sends text or nothing. Another option is to parse inside the setters. That is also wrong, because Gson writes fields directly and never calls them. A read-time accessor leaves the stored format, the Gson mapping and every existing getter untouched. It also can't go stale, because it reads the current string each time.

The return type should be the boxed `Double`, so that "no usable number" can be null rather than 0. A temperature of 0 is a real reading, and mixing it up with "missing" would mislead a chart or a comparison. For the same reason the helper must never throw. It reads only what it has checked to be digits, an optional leading sign and at most one decimal point. It then hands that prefix to `Double.valueOf` only once at least one digit has been seen.

The parse works like this. It trims the string, then accepts an optional '-' or '+'. It then consumes characters while they are ASCII '0' to '9' or the first '.', and it stops at anything else. I compare against '0' and '9' and avoid `Character.isDigit`, because that also accepts digits from other scripts, which `Double.valueOf` rejects. If no digit was seen, it returns null. Otherwise it returns `Double.valueOf` of the prefix. Every prefix that can reach that call is a form the JDK accepts: "5", "-4.5", "5.", ".5" and "-.5" all parse.

Some concrete values. For temperature "23", `getTemperature()` returns "23" both before and after, and the new `getTemperatureValue()` returns 23.0. For humidity "65%", today a caller gets "65%" and would need to strip the sign itself. Now `getHumidityValue()` returns 65.0. For a real feel of "-4.5" followed by a degree sign, `getRealFeelValue()` returns -4.5. For an air pressure of "" or "--", or a null field, `getAirPressValue()` returns null.

Some edge cases deserve a deliberate answer. "1.2.3" stops at the second point and yields 1.2, which I accept as "leading number". A lone "-", "+" or "." contains no digit and gives null. " 12 " is trimmed first and gives 12.0. "- 5" has a space after the sign, so the loop stops at once with no digit and returns null. I prefer that to guessing. Exponent forms such as "1e3" read as 1.0, because 'e' ends the number. That is fine for weather readings, which never use that notation.

The rest of the file needs only small, related changes. The header comment's claim that conversion happens elsewhere becomes false, so I reword that sentence to point at the accessors and their null result. The comment above `realFeel` says no unit or format is enforced. That is still true, but I extend it to mention that the numeric view only reads the leading number. On `WeatherResult` I add one shared doc comment above the four accessors rather than four near-identical ones. The nested null chain up to `ConditionBean` is deliberately left alone. Reaching `getRealFeelValue()` still needs the same null tests the caller already makes for `getRealFeel()`, and the header comment keeps saying so.

Nothing a caller does today changes. No field is added, so Gson's mapping is identical. Gson ignores methods, so the new getters do not appear in any serialized form. Java serialization of these `Serializable` beans is also unaffected, because only fields take part in it. The noisy helper calls in the setters stay as they are.

A test should pin down `parseReading` directly on "23", "-4.5", "65%", " 12 ", "5.", ".5", "1.2.3", "", "-", "abc" and null. The expected results are 23.0, -4.5, 65.0, 12.0, 5.0, 0.5, 1.2, then null for the last four. A second test should deserialize a small JSON object with Gson into a `WeatherBean` and check two things. The string getters must return the raw text unchanged, and each `...Value` accessor must agree with `parseReading` on the same field.

@@ -2,7 +2,8 @@
  * Models a weather response as a tree of static, Serializable beans. The top level keeps a
  * location id, a name and a city id beside a WeatherResult with current readings, and a
  * WeatherFactsBean that wraps a DataBean and then a ConditionBean. Readings such as temperature,
- * humidity and pressure are held as strings, so any conversion to numbers happens elsewhere. No
+ * humidity and pressure are held as strings; the ...Value accessors read the leading number of
+ * each through parseReading and return null when there is none, leaving the strings untouched. No
  * level checks its input, so any nested object may be null, and reaching
  * getWeatherFacts().getData().getCondition().getRealFeel() needs a null test at each step.
  */
@@ -74,6 +75,38 @@
     noOp(0.85265577F, 0.8289033F, true, 0.525979558329049);
   }
   
+  /**
+   * Reads the number at the start of a reading such as "23", "-4.5" or "65%", ignoring whatever
+   * follows it. Returns null if the reading is null or does not begin with a number.
+   */
+  public static Double parseReading(String reading) {
+    if (reading == null) {
+      return null;
+    }
+    String text = reading.trim();
+    int end = 0;
+    if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+      end++;
+    }
+    boolean seenDigit = false;
+    boolean seenPoint = false;
+    while (end < text.length()) {
+      char c = text.charAt(end);
+      if (c >= '0' && c <= '9') {
+        seenDigit = true;
+      } else if (c == '.' && !seenPoint) {
+        seenPoint = true;
+      } else {
+        break;
+      }
+      end++;
+    }
+    if (!seenDigit) {
+      return null;
+    }
+    return Double.valueOf(text.substring(0, end));
+  }
+  
   // The helpers below ignore their arguments and have no side effects.
   public static double constantDouble(int first, long number, float value, int second) {
     return 0.10259379656360368;
@@ -157,6 +190,26 @@
       return wind_power;
     }
     
+    /**
+     * The readings below as numbers, read by parseReading; each is null when its string is null
+     * or does not begin with a number.
+     */
+    public Double getTemperatureValue() {
+      return parseReading(temperature);
+    }
+    
+    public Double getDayAirTemperatureValue() {
+      return parseReading(day_air_temperature);
+    }
+    
+    public Double getHumidityValue() {
+      return parseReading(humidity);
+    }
+    
+    public Double getAirPressValue() {
+      return parseReading(air_press);
+    }
+    
     public void setAir_press(String air_press) {
       this.air_press = air_press;
     }
@@ -271,12 +324,20 @@
       
       public static class ConditionBean implements Serializable {
         /**
-         * A string like the other readings; no unit or format is enforced.
+         * A string like the other readings; no unit or format is enforced. getRealFeelValue reads
+         * only its leading number.
          */
         private String realFeel;
         
         public String getRealFeel() {
           return realFeel;
+        }
+        
+        /**
+         * The real feel as a number, or null when the string is null or does not begin with one.
+         */
+        public Double getRealFeelValue() {
+          return parseReading(realFeel);
         }
         
         public void setRealFeel(String realFeel) {
